The bodies of setAttributeGroup and setLayoutGroup in the element module are copies of each other, differing only in the setter they call and the name they log. Keep the shared lookup, posting and fallback logging in one place so they cannot drift apart. Scripts should notice no difference.

Both setAttributeGroup and setLayoutGroup find a node by templateId, instanceId and widgetId, check that it is an ElementAttributeSetter, and post one call on it through mainHandler. If the check fails, they log a sentence through jsClient. Only two things differ: the setter that receives attributeGroup, and the method name inside the log text. Any change to the posting or to the fallback therefore has to be made twice, and nothing would reveal that one copy was missed.

I move the common steps into a private function that takes the method name and a lambda receiving the ElementAttributeSetter. A flag choosing between the two setters would also remove the copy, but the shared code would then have to know about each operation. With a lambda, each method still states its own setter call. I leave the function without a ModuleMethod annotation, because it is an internal step and not something for scripts to call. The two annotated methods keep their names and parameters, since they are probably resolved through those annotations.

Timing must not move. The lookup and the type check still happen on the calling thread, and the lambda runs only inside the posted block, so the setter is still called when the main looper reaches it. A null node still fails the type check and goes to the log. The lambda captures attributeGroup by reference, just as the posted block does today, so a map modified before the block runs behaves as before.

Take setLayoutGroup with templateId "t1" and widgetId "w9", where the node is not a setter. Today it logs "The  w9' of template 't1' does not have the ability to achieve 'setLayoutGroup' property.", and the new lines build the same string, including the double space and the unpaired quote. I keep that odd wording on purpose. If the node is a setter, one block is posted and calls setLayoutGroup with the same map. A test should pin down both outcomes for each method, especially that each one reaches its own setter and logs its own name.

@@ -65,13 +65,20 @@
                               widgetId: String,
                               attributeGroup: Map<String, Any>,
 ) {
+    postToAttributeSetter(templateId, instanceId, widgetId, "setAttributeGroup") { it.setAttributeGroup(attributeGroup) }
+}
+
+// Looks the node up on the calling thread and posts the change to the main thread. If the node
+// is not an ElementAttributeSetter, it only logs that methodName is not supported.
+private fun postToAttributeSetter(templateId: String, instanceId: String, widgetId: String, methodName: String,
+                                  change: (ElementAttributeSetter) -> Unit, ) {
     val node = findElementById(templateId, instanceId, widgetId)
     if (node is ElementAttributeSetter) {
         mainHandler?.post {
-            node.setAttributeGroup(attributeGroup)
+            change(node)
         }
     } else {
-        jsClient?.printLog("The  $widgetId' of template '$templateId' does not have the ability to achieve 'setAttributeGroup' property.")
+        jsClient?.printLog("The  $widgetId' of template '$templateId' does not have the ability to achieve '$methodName' property.")
     }
 }
 
@@ -81,14 +88,7 @@
                            instanceId: String,
                            widgetId: String,
                            attributeGroup: Map<String, Any>, ) {
-    val node = findElementById(templateId, instanceId, widgetId)
-    if (node is ElementAttributeSetter) {
-        mainHandler?.post {
-            node.setLayoutGroup(attributeGroup)
-        }
-    } else {
-        jsClient?.printLog("The  $widgetId' of template '$templateId' does not have the ability to achieve 'setLayoutGroup' property.")
-    }
+    postToAttributeSetter(templateId, instanceId, widgetId, "setLayoutGroup") { it.setLayoutGroup(attributeGroup) }
 }
 
 @ModuleMethod(methodName = "setLayout")
